Several tree tests only look inside fixed boxes around ORIGIN: 12 blocks out and 50 layers up for the conifer leaf-decay check, 12 blocks out in every layer count, the bottom 30 layers for the poplar and a 6-block box 12 layers high for the fancy trunk's branches. A tree that grows past its box is counted only in part, and the tests still pass on what they happened to see. Each of these tests should fail with a clear message, naming the positions, when the tree reaches past the area it is checked in.

Every shape check here reads the level through a box built around ORIGIN with m_7918_. The conifer decay test walks BlockPos.m_121940_ from ORIGIN offset by -12, 0, -12 to ORIGIN offset by 12, 50, 12. The count helper walks one layer from -12 to 12 in x and z. The poplar test counts layers while y stays below 30, and the fancy trunk test looks for sideways logs between -6 and 6 out and 0 and 12 up. None of them asks whether the tree actually ended inside that box.

That matters because each check reads its box as if it were the whole tree. In the decay test, a leaf at offset x 14, y 20 is never read, so its value is never compared with 7; the test passes on the leaves it did see. In the poplar test, a leaf layer at y 30 is never added to the layers list, so the "one leaf at the top" assertion is made against the last layer below 30 rather than the true top. A branch of a great oak reaching 13 out is simply not counted by count. The tests are quietly partial, and nothing in their output says so.

What I want is one check, run right after the tree is placed, that the tree's logs and leaves lie inside the box the test is about to scan. If they do not, the test should fail and name where the stray blocks are, so the person reading the failure knows the scan is too small rather than chasing a wrong count.

I will write a private helper taking the level, a name for the message, a radius and a height. It walks layers from 0 to height plus a margin, and in each layer the square out to radius plus the margin around ORIGIN. Positions with y at most height and distance at most radius are inside the scan and are skipped; every other position is outside, and a block there that carries BlockTags.f_13106_ or BlockTags.f_13035_ is collected. At the end it asserts the collected list is empty, with the tree name and the positions in the message. Both tags are already used in the file for "log-tagged" and leaf blocks, so the helper judges a block the same way the rest of the tests do.

I measure distance as the larger of the absolute x and z offsets from ORIGIN, taking ORIGIN's own m_123341_ and m_123343_ away from the position's. The boxes are all built around ORIGIN with m_7918_, so measuring from ORIGIN makes "inside" mean exactly the box the test scans. I walk one layer at a time, as count does, so the layer's y is the loop variable and I never need to read it back off the position.

Searching out past the box needs a limit, since a level is large. I give the helper a margin of 8 blocks. That is well beyond how far a leaf ring or a branch would plausibly spill over the edge, and the cost stays small: for the conifer box the search covers 41 by 41 columns over 59 layers, under a hundred thousand block reads per tree. A larger margin would catch more, but a tree that overshoots by more than 8 is almost certain to also have blocks within the first 8, so the check will still fire. The search starts at layer 0, not below, so the dirt under the trunk is never looked at, and only logs and leaves are collected, so ground blocks or other clutter do not trip it.

The alternative the code suggests is to widen the existing boxes, say to 20 out and 70 up, and hope that is enough. That only moves the blind edge further away without ever reporting it, and it would change what the count-based checks see, which I do not want. Another option is to make count itself report blocks just past its edge, but count is called once per layer and knows nothing of the tree's height; a single check per tree, against the whole box, is both cheaper and clearer.

The box sizes become named constants so that the scans and the fit check cannot drift apart: SCAN_RADIUS at 12 and SCAN_HEIGHT at 50 for the conifer scan and count, POPLAR_SCAN_TOP at 29, the top layer the poplar loop reads, and FANCY_SCAN_RADIUS at 6 and FANCY_SCAN_HEIGHT at 12 for the fancy trunk. The literals in the conifer scan, in count, in the poplar loop and in the fancy box are replaced by these, with the same values, so what each scan reads is unchanged. The poplar loop turns from y below 30 into y at most POPLAR_SCAN_TOP, which reads the same 30 layers. The comment "Scans 25 by 25 columns, 51 layers high" stays true, and count's javadoc, which says "within 12 blocks", now names the constant instead.

Each scanning test then calls the helper straight after placing its tree and before its own checks. The conifer decay test passes SCAN_RADIUS and SCAN_HEIGHT; the poplar test passes SCAN_RADIUS and POPLAR_SCAN_TOP; the fancy trunk test passes its own constants. Calling it first means an overgrown tree is reported as overgrown, not as a puzzling wrong leaf count or a missing top leaf.

The branch test is the awkward one. It climbs the centre column with no fixed height and calls count at each layer, so the only bound it really relies on is the 12-block radius. I pass SCAN_RADIUS with SCAN_HEIGHT there. That asks the great oak and the bald cypress to stay within 50 layers as well, which is a limit the branch counting does not itself need, but these thick trees are far from that height by design, and a reach past 50 layers would be worth hearing about in any case. Passing the climbed top as the height is no good, because branch logs above the last trunk layer would then count as outside even though the test deliberately stops there.

I leave the other tests alone. The everyRegistered test counts through TreeTestWorld.count, whose region is set in that class and is probably not the same box, and the trunk-height and conifer-trunk tests only climb the centre column, so there is no box for a tree to outgrow.

As an example, take a fir whose leaves end 11 out and 18 up. Today the decay scan reads all of them and passes; with the new check the search finds nothing from 13 to 20 out and nothing in layers 51 to 58, so it also passes, and the decay check runs as before. Now take a redwood whose top ring reaches 13 out at layer 40. Today that ring's outer leaves are never read and the test passes; with the new check the collected list holds those positions and the test fails with "tree_redwood grows past the scan it is checked in, at" followed by them.

Or a poplar with a lone leaf at layer 30. Today the layers list stops at 29 and the final assertion compares the last leafy layer up to 29 with 1. With the new check the search covers layers 30 to 37 in full, finds the leaf, and the test fails by naming its position.

The messages build the list of positions as strings while the search runs, because m_121940_ hands back one mutable position that changes as it moves; turning each hit into a string at once keeps the report correct. No existing assertion is dropped or loosened: the tests only gain a failure case for trees that outgrow the area they are judged on.

@@ -42,6 +42,17 @@
     private static final Map<String, String> FOLIAGE_FEATURES = Map.of("cypress_foliage_placer", "cypress_foliage_placer",
             "redwood_foliage_placer", "redwood_trunk_placer", "poplar_foliage_placer", "poplar_trunk_placer");
 
+    /** How far out from the centre column the scans reach, and how many layers up the leaf-decay scan reaches. */
+    private static final int SCAN_RADIUS = 12;
+    private static final int SCAN_HEIGHT = 50;
+    /** The highest layer the poplar scan counts. */
+    private static final int POPLAR_SCAN_TOP = 29;
+    /** The box the fancy trunk's branch logs are looked for in. */
+    private static final int FANCY_SCAN_RADIUS = 6;
+    private static final int FANCY_SCAN_HEIGHT = 12;
+    /** How many blocks past the edge of a scan a tree is looked for, to catch logs and leaves the scan would miss. */
+    private static final int SCAN_MARGIN = 8;
+
     @Test
     void everyRegisteredPlacerGrowsATreeOfLogsAndLeavesFromItsJson() {
         // Trunk placers are grown by features named after their own ids, and foliage placers by
@@ -82,9 +93,11 @@
         for (String tree : List.of("tree_fir", "tree_blue_spruce", "tree_redwood")) {
             ServerLevel level = TreeTestWorld.level();
             assertTrue(TreeTestWorld.place(level, "evmera:" + tree));
+            // The tree must lie wholly inside the scan below, or leaves past it would go unchecked.
+            assertFitsInScan(level, tree, SCAN_RADIUS, SCAN_HEIGHT);
             int leaves = 0;
             // Scans 25 by 25 columns, 51 layers high, around ORIGIN.
-            for (BlockPos pos : BlockPos.m_121940_(ORIGIN.m_7918_(-12, 0, -12), ORIGIN.m_7918_(12, 50, 12))) {
+            for (BlockPos pos : BlockPos.m_121940_(ORIGIN.m_7918_(-SCAN_RADIUS, 0, -SCAN_RADIUS), ORIGIN.m_7918_(SCAN_RADIUS, SCAN_HEIGHT, SCAN_RADIUS))) {
                 BlockState state = level.m_8055_(pos);
                 // Only states that have this leaf property are counted, and each must hold a value
                 // below 7.
@@ -117,15 +130,36 @@
         }
     }
 
-    /** The blocks of the tag in layer y within 12 blocks of the centre column, from minDistance blocks out. */
+    /** The blocks of the tag in layer y within SCAN_RADIUS blocks of the centre column, from minDistance blocks out. */
     private static int count(ServerLevel level, int y, int minDistance, TagKey<Block> tag) {
         int count = 0;
-        for (BlockPos pos : BlockPos.m_121940_(ORIGIN.m_7918_(-12, y, -12), ORIGIN.m_7918_(12, y, 12))) {
+        for (BlockPos pos : BlockPos.m_121940_(ORIGIN.m_7918_(-SCAN_RADIUS, y, -SCAN_RADIUS), ORIGIN.m_7918_(SCAN_RADIUS, y, SCAN_RADIUS))) {
             // Distance is the larger of |x| and |z| of the position itself, so a block at x 3, z
             // -1 is 3 out. With minDistance 0, every matching block in the layer counts.
             if (Math.max(Math.abs(pos.m_123341_()), Math.abs(pos.m_123343_())) >= minDistance && level.m_8055_(pos).m_204336_(tag)) count++;
         }
         return count;
+    }
+
+    /**
+     * Fails if a log or leaf lies outside the box a test scans: from ORIGIN up to height layers above it, and up
+     * to radius blocks out from the centre column. The layers and columns up to SCAN_MARGIN blocks past the box
+     * are searched, so a tree that outgrows its scan is reported instead of being counted in part.
+     */
+    private static void assertFitsInScan(ServerLevel level, String tree, int radius, int height) {
+        List<String> outside = new ArrayList<>();
+        int reach = radius + SCAN_MARGIN;
+        for (int y = 0; y <= height + SCAN_MARGIN; y++) {
+            for (BlockPos pos : BlockPos.m_121940_(ORIGIN.m_7918_(-reach, y, -reach), ORIGIN.m_7918_(reach, y, reach))) {
+                // Distance is measured from ORIGIN, the centre the scan boxes are built around.
+                int distance = Math.max(Math.abs(pos.m_123341_() - ORIGIN.m_123341_()), Math.abs(pos.m_123343_() - ORIGIN.m_123343_()));
+                if (y <= height && distance <= radius) continue;
+                BlockState state = level.m_8055_(pos);
+                // The position is turned into text at once, as the iterated position changes as it moves.
+                if (state.m_204336_(BlockTags.f_13106_) || state.m_204336_(BlockTags.f_13035_)) outside.add(pos.toString());
+            }
+        }
+        assertTrue(outside.isEmpty(), tree + " grows past the scan it is checked in, at " + outside);
     }
 
     /** Great oak and bald cypress branches start at the centre of their 3x3 trunk and grow out through its logs. */
@@ -136,6 +170,8 @@
         branchStarts.forEach((feature, branchStart) -> {
             ServerLevel level = TreeTestWorld.level();
             TreeTestWorld.place(level, "evmera:" + feature);
+            // count only sees SCAN_RADIUS blocks out, so branches reaching further would go uncounted.
+            assertFitsInScan(level, feature, SCAN_RADIUS, SCAN_HEIGHT);
             int top = branchStart, layersWithBranchLogs = 0;
             // Climbs the centre column from the branch start while it holds log-tagged blocks. A
             // layer counts when such blocks lie 2 or more out, which is beyond a 3x3 trunk.
@@ -153,10 +189,12 @@
     void poplarLeafLayersFollowTheirCodes() {
         ServerLevel level = TreeTestWorld.level();
         TreeTestWorld.place(level, "evmera:tree_poplar");
+        // The layers above POPLAR_SCAN_TOP are not read, so the top leaf must lie at or below it.
+        assertFitsInScan(level, "tree_poplar", SCAN_RADIUS, POPLAR_SCAN_TOP);
         List<Integer> layers = new ArrayList<>();
         // Only layers with leaves are kept, so the list holds the leaf count of each leafy layer
         // from the bottom up.
-        for (int y = 0; y < 30; y++) {
+        for (int y = 0; y <= POPLAR_SCAN_TOP; y++) {
             int leaves = count(level, y, 0, BlockTags.f_13035_);
             if (leaves > 0) layers.add(leaves);
         }
@@ -180,8 +218,11 @@
 
         ServerLevel fancy = TreeTestWorld.level();
         TreeTestWorld.place(fancy, "evmera:placers/fancy_trunk_placer");
+        // The branch logs are looked for in this box only, so the tree must not reach past it.
+        assertFitsInScan(fancy, "fancy_trunk_placer", FANCY_SCAN_RADIUS, FANCY_SCAN_HEIGHT);
         int branchLogs = 0;
-        for (BlockPos pos : BlockPos.m_121940_(ORIGIN.m_7918_(-6, 0, -6), ORIGIN.m_7918_(6, 12, 6))) {
+        for (BlockPos pos : BlockPos.m_121940_(ORIGIN.m_7918_(-FANCY_SCAN_RADIUS, 0, -FANCY_SCAN_RADIUS),
+                ORIGIN.m_7918_(FANCY_SCAN_RADIUS, FANCY_SCAN_HEIGHT, FANCY_SCAN_RADIUS))) {
             // A log whose axis is not Y lies sideways, as the fancy trunk's branch logs do.
             if (fancy.m_8055_(pos).m_60713_(Blocks.f_49999_) && fancy.m_8055_(pos).m_61143_(RotatedPillarBlock.f_55923_) != Direction.Axis.Y) {
                 branchLogs++;
